A dictionary made by findSimilar is meant to hold only the similar words, but only its word count and getWord honour that. Looking up by position returns the article of whatever word sits at that position in the whole base. A text lookup, findWordIndex and a further findSimilar all ignore the restriction. The homograph search stops at the small word count, so it usually finds nothing. Make such a dictionary behave consistently as a view of its own words. Positions, indexes and lookups should agree with getWord. Articles and sounds should still come from the base.

Today the private constructor that findSimilar uses keeps only the strings of the similar words. Once the engine's indexes are turned into words, they are thrown away. The rest of the class keeps working on list 0 of the engine as if it were the full dictionary. So the object answers getWordCount and getWord from its own array, while findWord, findWordIndex, getArticleIds and findSimilar all talk to the engine's complete list. Positions handed out by one half of the class mean something different to the other half.

Take a filtered dictionary whose engine indexes are 812, 40 and 515, in that order. getWord(1) returns the word at base index 40. findWord(null, 1, false) calls item(1, null), which builds an item for the word at base index 1, a different word with a different article and sound. A caller that walks the similar list by position and resolves the chosen row by that same position gets the wrong entry.

getArticleIds has a quieter fault. It bounds its forward scan with getWordCount(), which for the filtered object is the length of the similar array. For an item at base index 812 in that three-word view, the loop test `i < getWordCount()` is 812 < 3. It fails at once and the list of ids comes back empty, although the article plainly exists. On a full dictionary the bound happens to be right, because getWordCount() is then core.getWordCount(0). That is why the fault only shows on views.

findWordIndex on a view returns a base index, but the caller would pair it with getWord(i) of the view. findSimilar on a view searches the whole base again and forgets the narrowing. A text lookup in findWord on a view may return an exact match that is not among the view's words. When there is no match, it falls back to the base's nearest word, which may not be in the view either.

The root of all of this is the discarded indexes. My fix is to keep them. I add a final int array of engine indexes beside the words array, null for a full dictionary, and build the words from it in the private constructor, which now takes the indexes. Both fields stay in step by construction. The constructor reads the words through core.getWord(0, …), so it declares sldExceptionInternal, which findSimilar already declares.

I considered another design that the code suggests: give the view its own morphology and reverse and simply reroute every call through a search of the words array. But the items, the article ids and loadArticle all speak in base indexes. WordItem receives the base index, and loadArticle hands its argument straight to core.translate(0, …). Keeping items, article ids and sounds in base terms means nothing downstream of an item changes. The only things that become view-relative are the arguments and results that denote a position in this object's own list. Those are the id argument of findWord and the result of findWordIndex, and that is exactly where getWord already lives.

So I introduce a small private mapping from a position in this dictionary's list to the base index. It is the identity for a full dictionary and a lookup in the indexes array for a view. findWord with an id uses it. For a view, an id outside the array gives null instead of an array exception. On a full dictionary the id path is unchanged: toBase(id) is id, so WidgetWord's findWord(null, index, false) behaves exactly as now.

For a text lookup in a view, I go through a dedicated helper after the existing null and empty checks. It first looks for a word among the view's own words that core.isSameWord accepts, and returns item(indexes[position], word) for it. If there is none, I still honour the documented contract that a word with similar words but no article gives an item with index -1 at the nearest word. In a view every word is by definition similar. As the nearest one I take the word whose base index lies closest to core.find(0, word), which keeps the base's notion of nearness while staying inside the view. Morphology does not enter this path. A view already has a null morphology, so baseForms returns null for it today as well.

findWordIndex on a view returns the position among the similar words, found with the same isSameWord scan, or -1. I move the engine calls inside the existing try. The new helper declares sldExceptionInternal, so the catch that wraps it into IOException stays legal and keeps its behaviour. The full-dictionary path still does core.find followed by the same comparison and returns the base index. RemoteEvriVoStub calls it on the full dictionary and sees no difference.

findSimilar keeps asking the engine over list 0 with the same max. On a view it keeps only the indexes the view holds, checked by a small membership helper that is always true for a full dictionary. The order stays as the engine gave it. On a full dictionary nothing is filtered and the new object holds the same words as before, so FuzzySearch and ServiceHandler see the same counts and words. On a view the result can be shorter than max, because the engine ranks over the whole base. I document that instead of inventing a similarity search of my own.

getArticleIds changes only its upper bound, from getWordCount() to core.getWordCount(0). Homographs are neighbours in the base list, and the ids are base indexes passed to loadArticle. On a full dictionary the two bounds are equal. In the example view, index 812 now yields 812 and any following homographs instead of an empty list. I also update the class comment and the comments of findWord, findSimilar and findWordIndex, which now describe view-relative positions.

There are edge cases to watch. A view with no words still returns null from findWord by text, because the getWordCount() check comes first, and the nearest-word loop then never sees an empty array. Duplicate indexes from the engine would be kept as they come, as they are today. Out-of-range ids on a full dictionary go to the engine unchanged. close() is untouched, and views share the parent's core as before.

A test should build a view from a known set of indexes. It should check that getWord(i) and findWord(null, i, false) name the same word, and that findWordIndex(getWord(i)) is i. It should check that findWord by a text outside the view gives index -1 at a view word. It should check that getArticleIds on an item from the view returns its base homographs. Finally, it should check that findSimilar on a full dictionary still returns exactly the engine's words in order.

@@ -13,27 +13,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One dictionary of the base (one direction): its word list, lookups with morphology, articles and
- * sounds, driven through the engine. A dictionary made by findSimilar holds only the similar words.
+ * sounds, driven through the engine. A dictionary made by findSimilar holds only the similar words:
+ * its word list, lookups by position or by text and further similar searches cover those words alone,
+ * while the articles and sounds they lead to stay those of the base.
  */
 public class Dictionary {
     private final sldDictionary core;
     private final JNIMorphoData morphology;
     private final String[] words;
+    /** Indexes in the base's main list of the words of a dictionary made by findSimilar, else null. */
+    private final int[] indexes;
     private Dictionary reverse;
 
     Dictionary(sldDictionary core, JNIMorphoData morphology) {
         this.core = core;
         this.morphology = morphology;
         this.words = null;
-    }
-
-    private Dictionary(Dictionary parent, String[] words) {
+        this.indexes = null;
+    }
+
+    private Dictionary(Dictionary parent, int[] indexes) throws sldExceptionInternal {
         this.core = parent.core;
         this.morphology = null;
-        this.words = words;
+        this.indexes = indexes;
+        this.words = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            words[i] = core.getWord(0, indexes[i]);
+        }
     }
 
     final void setReverse(Dictionary reverse) {
@@ -121,17 +131,25 @@
     }
 
     /**
-     * Finds the article of a word: by its index when id is not -1, else by the word itself and, when
-     * morphology is asked for, by its base forms. A word with no article but similar words gives an item
-     * with index -1 at the nearest word; with neither, null.
+     * Finds the article of a word: by its position in this dictionary's list when id is not -1, else by
+     * the word itself and, when morphology is asked for, by its base forms. A word with no article but
+     * similar words gives an item with index -1 at the nearest word; with neither, null. In a dictionary
+     * made by findSimilar only its own words are looked at, and a word that is not among them gives an
+     * item with index -1 at the one of them nearest to it in the base's list.
      */
     public WordItem findWord(String word, int id, boolean useMorphology) {
         try {
             if (id != -1) {
-                return item(id, word);
+                if (indexes != null && (id < 0 || id >= indexes.length)) {
+                    return null;
+                }
+                return item(toBase(id), word);
             }
             if (word == null || getWordCount() == 0) {
                 return null;
+            }
+            if (indexes != null) {
+                return findInSimilar(word);
             }
             int nearest = core.find(0, word);
             if (core.isSameWord(core.getWord(0, nearest), word)) {
@@ -166,6 +184,50 @@
         return core.find(0, word);
     }
 
+    /** Index in the base's main list of the word at the given position of this dictionary's list. */
+    private int toBase(int position) {
+        return indexes != null ? indexes[position] : position;
+    }
+
+    /** Whether the word at the given index of the base's main list is one of this dictionary's words. */
+    private boolean holds(int index) {
+        if (indexes == null) {
+            return true;
+        }
+        for (int own : indexes) {
+            if (own == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the word among the words of a dictionary made by findSimilar, -1 when it is not one of them. */
+    private int positionInSimilar(String word) throws sldExceptionInternal {
+        for (int i = 0; i < words.length; i++) {
+            if (core.isSameWord(words[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** findWord by text in a dictionary made by findSimilar, which holds at least one word. */
+    private WordItem findInSimilar(String word) throws sldExceptionInternal {
+        int position = positionInSimilar(word);
+        if (position != -1) {
+            return item(indexes[position], word);
+        }
+        int nearest = core.find(0, word);
+        int best = 0;
+        for (int i = 1; i < indexes.length; i++) {
+            if (Math.abs(indexes[i] - nearest) < Math.abs(indexes[best] - nearest)) {
+                best = i;
+            }
+        }
+        return new WordItem(this, words[best], word, -1, indexes[best], 0, -1);
+    }
+
     /** Like findWord, and in the reverse dictionary when this one has no article for the word. */
     public WordItem findWordInAll(String word, int id, boolean useMorphology) {
         WordItem item = findWord(word, id, useMorphology);
@@ -193,16 +255,24 @@
         return forms;
     }
 
+    /**
+     * The words like the given one that the engine finds when asked for at most max of them, in its
+     * order. In a dictionary made by findSimilar only those that are among its own words are kept, so
+     * there may be fewer than the base would give.
+     */
     public Dictionary findSimilar(String word, int max) throws sldExceptionInternal, sldExceptionResource {
-        int[] indexes = core.findSimilar(0, word, max);
-        String[] similar = new String[indexes.length];
-        for (int i = 0; i < indexes.length; i++) {
-            similar[i] = core.getWord(0, indexes[i]);
-        }
-        return new Dictionary(this, similar);
-    }
-
-    /** Ids of all articles whose entry word is the item's word (homographs). */
+        int[] found = core.findSimilar(0, word, max);
+        int[] kept = new int[found.length];
+        int count = 0;
+        for (int index : found) {
+            if (holds(index)) {
+                kept[count++] = index;
+            }
+        }
+        return new Dictionary(this, Arrays.copyOf(kept, count));
+    }
+
+    /** Ids in the base's main list of all articles whose entry word is the item's word (homographs). */
     public ArrayList<Integer> getArticleIds(WordItem item) {
         ArrayList<Integer> ids = new ArrayList<>();
         try {
@@ -215,7 +285,7 @@
             while (first > 0 && core.isSameWord(core.getWord(0, first - 1), word)) {
                 first--;
             }
-            for (int i = first; i < getWordCount() && core.isSameWord(core.getWord(0, i), word); i++) {
+            for (int i = first; i < core.getWordCount(0) && core.isSameWord(core.getWord(0, i), word); i++) {
                 ids.add(i);
             }
         } catch (sldExceptionInternal e) {
@@ -229,10 +299,16 @@
         core.translate(0, articleId);
     }
 
-    /** Index of the word in the list, -1 when it is not there. */
+    /**
+     * Index of the word in the list, -1 when it is not there. In a dictionary made by findSimilar, its
+     * position among the similar words.
+     */
     public int findWordIndex(String word) throws IOException {
-        int index = core.find(0, word);
         try {
+            if (indexes != null) {
+                return positionInSimilar(word);
+            }
+            int index = core.find(0, word);
             return core.isSameWord(core.getWord(0, index), word) ? index : -1;
         } catch (sldExceptionInternal ex) {
             throw new IOException(ex);
